Playback in the vertical video pager does not reliably follow the page the user is looking at. When the app goes to the background the current video is paused, but it never resumes on return, so the user comes back to a frozen page. A row that is bound again only autostarts if it is the page the screen was launched on. That can start an off-screen video, or leave the visible one stopped after a full rebind such as a praise count change from the comment dialog. Playback should always track the selected page across scrolling, rebinding, backgrounding and teardown.

Today the activity has no notion of which page is selected. The only state is videoView. onPageSelected sets it when getViewByPosition returns a view for the new position. When that returns null, videoView keeps pointing at the previous page's player, which onPageReleased has just paused. Every later decision that depends on "the current video" therefore works from something that can be stale.

The clearest symptom is in convert. The only bind-time start condition compares helper.getAdapterPosition() with getIntent().getIntExtra("position", 0), which is the launch position. Say the user opens at page 2 and scrolls to page 4. Then the comment dialog reports a praise change, and onPraiseCountChanged calls notifyItemChanged(4) with no payload. Row 4 goes through convert, gets setVideoPath again, and because 4 is not 2 nothing starts it, so the visible page ends up stopped. The reverse also happens. Whenever row 2 is bound again while another page is selected, for example as a neighbour after the user scrolled away and back, convert starts page 2's player even though it is not on screen.

The second symptom is the lifecycle. onStop calls layoutManager.pauseAllPlayers, adapter.pauseAll and videoView.pause, but onResume is empty. A user on page 3 who presses home and comes back finds the video paused with no reason to be. Simply calling start in onResume would be wrong in two ways. It would override a pause the user made through the MediaController. It would also, because videoView can be stale, restart a page that is no longer selected.

So the core of the change is to make the selected page explicit. I add a public int currentPosition, initialised to -1. It is set to pos in initView right after currentBean, and updated in onPageSelected inside the existing bounds check. In onPageSelected, videoView now takes whatever getViewByPosition returns, including null, instead of only being overwritten when a view exists. A null videoView honestly means the selected page has no player yet, and every user of videoView already checks for null.

The case where the selected row is not laid out yet when onPageSelected fires is then covered by convert. convert computes whether helper.getAdapterPosition() equals currentPosition. For the selected row with a video path, it starts the player and makes it videoView. For the launch page nothing changes, because currentPosition starts at pos, and pos is what the Intent extra held. I considered keeping the Intent comparison and adding a second check next to it. But the launch page is only special until the first scroll, so comparing with the tracked position is simpler and covers both cases. The comment above that check claims only the Intent position starts on bind, so it has to be rewritten.

There are two holder-reuse edge cases in convert. First, a holder whose player is videoView may be bound for a different row. That player then no longer belongs to the selected page, so videoView is cleared. This has to happen before the video-path check, so a reused holder for an item without a video also drops the reference. Second, a full rebind of the selected row may land on a different holder than the one currently playing. Before taking the new player, convert pauses the old videoView when it is a different view, so two copies of the same page cannot play at once.

For backgrounding I add a boolean resumeOnReturn. onStop records videoView != null && videoView.isPlaying() before pausing everything. onResume starts videoView only when that flag is set and videoView is still non-null, then clears the flag. isPlaying is part of the player widget this file already drives. Using it is what separates a page the activity paused from one the user paused. With page 3 playing, onStop records true and onResume starts it again. If the user had paused page 3 first, onStop records false and onResume leaves it alone. On the very first onResume after launch the flag is still false, so nothing changes there, and convert or onPageSelected keep doing the initial start.

Teardown needs attention because of the new onResume. finish and onDestroy carry identical bodies that stop the layout manager's players, release and empty the adapter, and stop videoView. Neither clears videoView, so after finish it still references a stopped player, and a later onStop would pause it. I move that shared body into a private releasePlayback called from both. It also sets videoView to null and resumeOnReturn to false, so nothing can restart a stopped player. Doing this in one method rather than patching both copies keeps finish and onDestroy from drifting apart. The public behaviour of the two overrides is otherwise the same calls in the same order.

I leave onPageReleased alone. It pauses the released page's player when the view exists, and onPageSelected immediately replaces videoView afterwards. The follow-flag payload logic that follows the bounds check in onPageSelected also stays as it is, since it is unrelated to playback.

The bounds check in onPageSelected uses adapter.getItemCount(), which may include the load-more footer. If the pager ever selects the footer, currentPosition becomes that index and getViewByPosition finds no VideoView, so videoView becomes null. That is the honest state. Only the previous page's player remains, already paused by onPageReleased, and onResume has nothing to restart. Under the old code, videoView would have kept that off-screen player.

There are effects beyond the lifecycle. The praise change from the comment dialog still triggers a full rebind, which reloads the video path. The selected page now starts again after that rebind instead of sitting stopped. It starts from the beginning, which is better than staying frozen, but avoiding the reload is a separate concern. Rows appended by load-more are never the selected one at bind time unless the user is on them, so they behave as before.

Callers are unaffected. launch keeps its signature and extras. The test that drives the screen reads recyclerView, adapter and commentFragment and taps the comment button on row 0, and none of that changes. currentPosition and resumeOnReturn are public like the surrounding fields, which lets such a test observe them.

A test should pin down several behaviours. After launching at position 0 and scrolling to 1, currentPosition is 1 and videoView is the player found in row 1. Moving the activity through stop and resume while that page plays leaves it playing. Doing the same after pausing through the controller leaves it paused. After the comment dialog changes the praise count on a non-launch page, that page's player is playing again. After finish, videoView is null.

@@ -68,10 +68,24 @@
     public String tag = HLATVideoRollDetail.class.getSimpleName();
 
     /**
-     * Player of the most recently selected page, set only in onPageSelected when that row's view
-     * exists. Stays null until then, which is why onStop, finish and onDestroy check it.
+     * Player of the currently selected page. onPageSelected sets it to that row's view, which is
+     * null while the row is not laid out, and convert sets it when the selected row is bound.
+     * A holder rebound for another row and releasePlayback clear it, which is why onStop, onResume
+     * and releasePlayback check it.
      */
     public PLVideoTextureView videoView;
+
+    /**
+     * Adapter position of the selected page. Starts at the launch position in initView and follows
+     * onPageSelected, so convert starts the player of this row, and only this row, on bind.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Whether the selected page was playing when onStop paused it. onResume restarts playback only
+     * when this is set, so a video the user paused stays paused.
+     */
+    public boolean resumeOnReturn;
 
     /**
      * A single comment dialog reused for every page. It is looked up by the tag "dialog" in
@@ -148,6 +162,8 @@
             return;
 
         currentBean = list.get(pos);
+        // The launch page is the selected page until the first onPageSelected.
+        currentPosition = pos;
         newsType = getIntent().getIntExtra("type",-1);
         // Used in convert to prefer a local cached copy of each video, and in downloadVideo to
         // save one.
@@ -175,10 +191,13 @@
                 // Guards both getViewByPosition and the getItem calls below against a position
                 // outside the current data.
                 if (position >= 0 && position <= adapter.getItemCount() - 1) {
+                    currentPosition = position;
                     PLVideoTextureView playView = (PLVideoTextureView) adapter.getViewByPosition(position, R.id.VideoView);
+                    // A row that is not laid out yet leaves videoView null rather than pointing at
+                    // the released page; convert starts it and sets videoView once it is bound.
+                    videoView = playView;
                     if (playView != null) {
                         playView.start();
-                        videoView = playView;
                     }
                     // The range keeps position - 1 and position + 1 inside the list. With 10 items
                     // it allows positions 1 to 7. If the previous item has the same uid as the
@@ -396,6 +415,12 @@
             playView.setLooping(true);
 
             configView.setOnDownloadClickListener((v) -> downloadVideo(item, configView));
+            boolean selected = helper.getAdapterPosition() == currentPosition;
+            // A holder that played the selected page and is now bound for another row no longer
+            // shows that page, so videoView lets go of its player.
+            if (!selected && playView == videoView) {
+                videoView = null;
+            }
             // A cached local file takes priority over the remote path. If getCachePath's file
             // exists, playback reads it; otherwise the item's URL is streamed. An item without a
             // video path gets no source at all.
@@ -407,9 +432,16 @@
                     playView.setVideoPath(item.getVideoPath());
                 }
 
-                // Only the starting position from the Intent starts playing on bind. Other pages
-                // are started by onPageSelected.
-                if (helper.getAdapterPosition() == getIntent().getIntExtra("position", 0)) {
+                // Only the selected page starts playing on bind. This covers the launch page, a
+                // selected page whose view did not exist yet in onPageSelected, and a full rebind
+                // of the selected page. Other pages are started by onPageSelected.
+                if (selected) {
+                    // A rebind that lands on a different holder must not leave the old copy of the
+                    // page playing.
+                    if (videoView != null && videoView != playView) {
+                        videoView.pause();
+                    }
+                    videoView = playView;
                     playView.start();
                 }
             }
@@ -486,6 +518,20 @@
     @Override
     public void finish() {
         super.finish();
+        releasePlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayback();
+    }
+
+    /**
+     * Stops every player and clears the adapter. Shared by finish and onDestroy. It also drops
+     * videoView and the resume flag, so a later onStop or onResume never touches a stopped player.
+     */
+    private void releasePlayback() {
         if (layoutManager != null)
             layoutManager.stopAllPlayers();
         if (adapter != null) {
@@ -494,31 +540,28 @@
         }
         if (videoView != null) {
             videoView.stopPlayback();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (layoutManager != null)
-            layoutManager.stopAllPlayers();
-        if (adapter != null) {
-            adapter.releaseAll();
-            adapter.setNewData(null);
-        }
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+            videoView = null;
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only a video that onStop paused while it was playing. The flag starts false,
+        // so the first resume after launch leaves the initial start to convert and onPageSelected.
+        if (resumeOnReturn && videoView != null) {
+            videoView.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded before pausing, so onResume can tell a video paused here from one the user
+        // paused through the controller.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
         layoutManager.pauseAllPlayers();
         adapter.pauseAll();
         if (videoView != null)
